The relay tests cover a silent device and answers that come back out of order. They do not cover a device that answers only after its caller has already timed out. Such a stale answer must not be handed to the next caller on the same device. That caller should still get its own reply. A test should pin this down so a regression in reply matching is caught.

Today `silentDeviceGivesNullAfterTheTimeout` proves that a call with a 500 ms wait returns null when the logged-in socket never writes anything back. `answersReturnedOutOfOrderReachTheirOwnCallers` proves that two outstanding requests are told apart by the `seqId` that `answer` copies from each request. Neither covers what happens when the device does reply, but too late. By then the gateway has probably stopped waiting for that `seqId`, while the socket and the device key stay bound. If the relay dropped a waiter on timeout but then treated any arriving reply as belonging to whoever waits next, the late reply would land on the wrong caller. Neither existing test would notice.

I want one scenario on one raw socket. A first `showMessage` goes out with a 500 ms `HostInfoDto`. The test reads that request off the socket and lets the call time out, expecting null just as the silent case does. It then writes the answer to that stale request. After that it starts a second `showMessage` with the normal `HOST`, reads its request, answers it, and asserts that the caller sees "fresh" in the data's `content`. Under correct seqId matching the stale reply carries the first request's seqId, finds no waiter, and goes nowhere, so the second caller gets "fresh". If the relay matched replies by arrival order, the second caller would instead get "stale", or whichever reply arrived first. The assertion on "fresh" separates the two outcomes.

I could also assert something about how the stale reply is discarded, for example that nothing is logged. That would tie the test to internals the file never touches, so I don't. I also keep the existing `answer` helper unchanged. It already echoes `data` and `seqId`, and "show_msg_resp" fits `showMessage`. The new test reuses `login`, `read`, `write`, `await` and `SharedStorage.getCtxByDeviceKey` in the same way as the neighbouring tests. It uses its own sixteen-character key, "LATEANSWER000001", so it cannot collide with `KEY` or the other raw-socket keys.

On ordering, I wait on `stale.get()` before writing the late answer, so the timeout has definitely run out first. I also write the late answer before the second request starts. Whatever the gateway does with it has then at least been offered before the fresh call begins waiting. If the gateway processes the stale reply slightly later, correct seqId matching still ignores it, so the test stays deterministic for a correct relay.

The header comment lists what the raw logged-in sockets cover, and adding a third case would make it incomplete. I extend that sentence to mention the late answer. No other test, helper or constant changes.

@@ -1,8 +1,9 @@
 /*
  * Drives requests end to end: TdxSdkClient sends each request to the SDK port, SdkServer relays it
  * to a device connection, and the answer comes back to the caller. A DeviceStandIn covers the
- * normal answer and a signature refusal. Raw logged-in sockets cover a device that never replies
- * and one that answers out of order. An unknown device key gets the gateway's own 404.
+ * normal answer and a signature refusal. Raw logged-in sockets cover a device that never replies,
+ * one that answers out of order, and one whose answer arrives after its caller has given up. An
+ * unknown device key gets the gateway's own 404.
  */
 package com.lantedor.face.sdk;
 
@@ -107,6 +108,26 @@
         }
     }
 
+    @Test
+    void lateAnswerAfterTimeoutDoesNotReachTheNextCaller() throws Exception {
+        // The first call gives up after 500 ms. Its answer then arrives late, and the next call on
+        // the same device must still get its own answer, not the stale one.
+        try (Socket device = SdkTestSupport.login("LATEANSWER000001")) {
+            await(() -> SharedStorage.getCtxByDeviceKey("LATEANSWER000001") != null);
+            HostInfoDto shortWait = new HostInfoDto("localhost", PORT, 500);
+            CompletableFuture<TdxSdkResponse> stale = CompletableFuture.supplyAsync(
+                    () -> TdxSdkClient.showMessage(shortWait, "LATEANSWER000001", "s", new ShowMessageDto("stale")));
+            JSONObject staleReq = JSON.parseObject(read(device));
+            assertNull(stale.get());
+            write(device, answer(staleReq));
+            CompletableFuture<TdxSdkResponse> fresh = CompletableFuture.supplyAsync(
+                    () -> TdxSdkClient.showMessage(HOST, "LATEANSWER000001", "s", new ShowMessageDto("fresh")));
+            JSONObject freshReq = JSON.parseObject(read(device));
+            write(device, answer(freshReq));
+            assertEquals("fresh", ((JSONObject) fresh.get().getData()).getString("content"));
+        }
+    }
+
     /**
      * Builds a success reply, code "000", that carries the request's seqId and echoes its data
      * back.
